When the start check fails because the manifest has no launcher activity, the launcher class is not an Activity, or the main layout lacks the toolbar or the tabs, it fails with a bare NullPointerException or ClassCastException. The reader then has to work out from a stack trace what went wrong. Each of these failures should name the package, class or view concerned, so a broken app start can be diagnosed at a glance.

Today the test leans on the runtime to fail for it, and comments explain where the failure will come from. The call `resolveActivity(launcher, 0).activityInfo` dereferences the result directly. A package with no MAIN/LAUNCHER entry therefore ends in a NullPointerException on that line. `Class.forName(info.name).asSubclass(Activity.class)` throws a ClassCastException whose message only gives the class. The two `findViewById` lookups return null for a missing id. That null is only noticed three lines later, inside `toolbar.getTitle()` or `tabs.getTabCount()`. None of these exceptions says what the test expected, so the comments carry knowledge that the error itself should carry.

I want each failure to be an IllegalStateException with a sentence naming what is missing. The alternative the code suggests is to keep the exceptions and only reword the comments, but comments never reach whoever reads the failure. Assertions from JUnit would also work. However, these are preconditions of the app's start rather than checks of its output, and the file nowhere uses assertions, so plain IllegalStateException fits better. For the launcher lookup I keep the ResolveInfo in a local, which needs a new import. That lets me check both the null result and a null `activityInfo` before reading `info.name`. The ClassCastException is wrapped with the launcher entry's name and kept as the cause, so the trace is not lost. ClassNotFoundException already names the class and still propagates through `throws Exception` unchanged.

For the views, I move the "Started" print above the lookups. In the success case the output order stays Started, Toolbar, Tabs, exactly as now. In the failure case the activity name is still printed before the failure, as it is today. Each lookup is followed by a null check naming the activity and the id. A view that exists but has the wrong type still fails with the generic cast exception from `findViewById`. That case is rare and outside this task. Both old comments become false once the code checks for null itself, so I reword them rather than leave them describing a NullPointerException that no longer happens.

Take as an example a build whose manifest drops the LAUNCHER category. Today the run stops on the `.activityInfo` line with a NullPointerException. Under the new lines it stops with "No MAIN/LAUNCHER activity declared for package" followed by the package from `launcher.getPackage()`, which is the application's package name. Take next a layout without `R.id.tabs`. Today it prints "Started" and the toolbar title, then throws a NullPointerException from `getTabCount()`. Now it prints "Started" and throws "<activity> has no view with id R.id.tabs" before touching the toolbar title.

JUnitCore probably records the thrown message as the failure reason, so the message is what ends up in front of the user. Nothing in the passing path changes: same prints, same screenshot, same exit code. A check worth keeping in mind is running against a manifest without the launcher entry and confirming the failure text names the package rather than a line number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,12 +47,21 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity matches the manifest's MAIN/LAUNCHER entry for this package; with no
-        // match it returns null and reading activityInfo throws.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo;
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        // resolveActivity matches the manifest's MAIN/LAUNCHER entry for this package and returns
+        // null when there is none.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for package "
+                    + launcher.getPackage());
+        }
+        ActivityInfo info = resolved.activityInfo;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(info.name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + info.name + " is not an Activity", e);
+        }
         // setup drives create, start, resume and visible, so the decor view is attached and laid
         // out before it is measured below.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
@@ -62,11 +72,17 @@
             Thread.sleep(25);
         }
 
-        // If the layout has no view with this id, findViewById returns null and the next print
-        // throws.
+        System.out.println("Started " + info.name);
+        // findViewById returns null when the layout has no view with this id; name the missing
+        // view rather than letting the prints below fail with a bare NullPointerException.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(info.name + " has no view with id R.id.toolbar");
+        }
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        System.out.println("Started " + info.name);
+        if (tabs == null) {
+            throw new IllegalStateException(info.name + " has no view with id R.id.tabs");
+        }
         System.out.println("Toolbar: " + toolbar.getTitle());
         System.out.println("Tabs: " + tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
